In the browser privacy dialog, two of the three items can fail without telling the user anything. If clearing cookies fails, for example because the system WebView is missing or updating, the dialog just closes with no message. Choosing the sign-in item outside the main screen also does nothing. Users should be told when these actions fail and why, so a silent no-op is not mistaken for success.

Today item 1 runs the whole cookie operation inside one try block that ends in `catch (Throwable ignored) {}`. That block covers `CookieManager.getInstance()`, `removeAllCookies(null)`, `flush()` and the success toast. Any failure is swallowed, and the comment says so outright: a throw skips the toast without a message. The likely cause is a missing, disabled or mid-update system WebView, where `CookieManager.getInstance()` throws. The user taps "clear cookies", the dialog closes, and there is no sign that nothing happened. There is a second problem. Because the success toast sits inside the same try, a failure while showing it, such as `requireContext()` throwing on a detached fragment, cannot be told apart from a failure of the cookie work itself.

Item 2 has the same silent behaviour. When `fragment.getActivity()` is not a `MainActivity`, the branch simply falls through. The comment documents this, but the user still sees a tap with no effect.

For cookies, I want to keep the cookie calls inside the try and move the user feedback out of it. The catch records a short reason: the throwable's message, or its simple class name when the message is null or empty. After the try, I fetch the context with `fragment.getContext()` and not `requireContext()`. If the fragment is already detached, I return quietly, which matches what happens today when `requireContext()` throws inside the swallowing catch. Otherwise I show either the existing success text or "Could not clear browser cookies: " plus the reason. That message uses `Toast.LENGTH_LONG` because it carries more text. I considered passing a `ValueCallback` to `removeAllCookies` so the toast reports the actual result. I decided against it. The callback fires later on the looper, when the fragment may be gone, and the current single immediate toast is simpler to keep consistent.

Two examples. Say the WebView provider is unavailable and `getInstance()` throws a `RuntimeException` with a null message. Today the user sees nothing. With the new lines they see "Could not clear browser cookies: RuntimeException". On a healthy device the toast is still "🧹 Browser cookies cleared cleanly!" with `LENGTH_SHORT`, exactly as before. For item 2, on a non-`MainActivity` host the tap now shows "Sign-in is only available from the main screen" when a context is available. On a `MainActivity` host it opens the same sign-in URL as today.

Both comments that describe the silent behaviour become false, so I rewrite them. Item 0 is untouched. A test should pin down four things: a throwing cookie manager produces the failure toast with the reason, a detached fragment produces no toast and no crash, a non-`MainActivity` host produces the sign-in notice, and the success path text stays the same.

@@ -43,19 +43,39 @@
             fragment.refreshSummaries();
             Toast.makeText(fragment.requireContext(), newVal ? "🛡️ Browser AdBlocker Enabled" : "Browser AdBlocker Disabled", Toast.LENGTH_SHORT).show();
         } else if (i == 1) {
+            String failure = null;
             try {
                 CookieManager cookieManager = CookieManager.getInstance();
                 // A null callback means no completion notice. flush then pushes the removal to
-                // persistent storage. Any throw here skips the toast without a message.
+                // persistent storage.
                 cookieManager.removeAllCookies(null);
                 cookieManager.flush();
-                Toast.makeText(fragment.requireContext(), "🧹 Browser cookies cleared cleanly!", Toast.LENGTH_SHORT).show();
-            } catch (Throwable ignored) {}
+            } catch (Throwable t) {
+                // CookieManager throws when the system WebView is missing, disabled or updating;
+                // keep a short reason so the user learns the cookies were not cleared.
+                String reason = t.getMessage();
+                failure = (reason == null || reason.isEmpty()) ? t.getClass().getSimpleName() : reason;
+            }
+
+            Context context = fragment.getContext();
+            if (context == null) {
+                return;
+            }
+            if (failure == null) {
+                Toast.makeText(context, "🧹 Browser cookies cleared cleanly!", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Could not clear browser cookies: " + failure, Toast.LENGTH_LONG).show();
+            }
         } else if (i == 2) {
-            // Only a MainActivity host can open the browser, so on any other host this item does
-            // nothing.
+            // Only a MainActivity host can open the browser, so on any other host the user is
+            // told that sign-in is unavailable here.
             if (fragment.getActivity() instanceof MainActivity) {
                 ((MainActivity) fragment.getActivity()).openBrowser("https://accounts.google.com/ServiceLogin?service=youtube");
+            } else {
+                Context context = fragment.getContext();
+                if (context != null) {
+                    Toast.makeText(context, "Sign-in is only available from the main screen", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
